Progress steps in the supplement timeline show their time as month, day, hour and minute only. Once an order runs past New Year, or an old one is reopened, a step from last December looks just like one from this December, and nobody can tell how old the work is. Steps dated outside the current year should show their year as well, while steps from this year keep the short time they have now. A screen that lists older orders should also be able to ask for the year on every row. By default it stays off.

Each row builds its time text in `showPosition` with one fixed pattern, "MM-dd HH:mm", and the comment above that call says outright that there is no year. The result goes after the user name and a space and is handed to `setTime`. So the year is dropped at formatting time, even though the value from `getAddtime` presumably carries it. Nothing else in the row makes up for it, since the other text is just the step name.

That is fine for a job opened and closed within a few weeks. It stops being fine when a timeline crosses New Year or when somebody opens an old order. Take a step added on 30 December 2023 at 16:20 by a user called u1, looked at in March 2024. The present lines produce "u1 12-30 16:20". A step added on 30 December 2022 at the same minute produces exactly the same text, so the reader has to guess which year is meant.

The simplest cure would be to put the year into the pattern for every row. I don't want that as the default, because most rows are probably recent and the short form is easier to scan. It would also change the text of every row for a screen that never asked for it. The year is worth its space only where leaving it out misleads, and that is when the step's year is not the current one.

Another route is to compare each row with the row above and print the year only where it changes. It reads nicely in a printed list, but in a scrolling one the row that carries the year can be off screen while its neighbours sit there without it. It also makes a row's text depend on its neighbour, so inserting a step could leave an older row wrong until it is bound again. Comparing against today's year keeps each row self-contained, and I prefer that.

To find the step's year I ask `TimeUtils.getTime` for the same value with the pattern "yyyy". I do not want to do arithmetic on `getAddtime` itself, because these lines do not say what type it has or which unit it uses, and the helper already knows how to read it. Passing the same argument with another pattern string is the smallest assumption available. The helper probably hands the pattern to an ordinary date formatter, which is worth a quick check, because a helper that only knew certain patterns would break the idea.

The current year comes from `SimpleDateFormat` with the same "yyyy" pattern and the default locale, applied to a new `Date`. I compare the two as strings instead of reading a number out of a calendar, because formatted digits can follow the locale, and two texts made the same way are likely to agree. This relies on `TimeUtils` using the device's locale and time zone, as such helpers normally do. If it uses a fixed zone, a step within hours of midnight on New Year's Eve could land on the other side of the comparison. The worst outcome is a year shown needlessly or left out for that step, never a wrong date.

With the new lines the December 2023 step, seen in 2024, gives a step year of "2023" against a current year of "2024". The pattern becomes "yyyy-MM-dd HH:mm" and the row reads "u1 2023-12-30 16:20". A step from 2 January 2024 at 09:05 gives "2024" on both sides, keeps the short pattern, and reads "u1 01-02 09:05", the same as now. A step dated in a later year, say from a device with a wrong clock, also differs and gets its year, which is helpful there too.

If the helper returns null or an empty string for a time it cannot read, there is no year to compare. In that case I stay with the short pattern, so the row is formatted just as it is at present. Without that branch an empty text would count as different from the current year and select the long pattern for a step that has no usable date. I read the current year on each bind and do not store it when the adapter is built, so a screen left open over midnight on 31 December is right for every row bound after that. The extra cost is two small formatting calls per bind, which is acceptable for a short timeline.

Some screens will want the year everywhere, for instance an archive of old orders where a mixture of short and long times looks uneven. For that I add `setAlwaysShowYear`, which starts as false. A setter suits this better than another constructor argument: `SupplementProgressFragment` builds the adapter from a context and the list of added progress, and it can go on doing that untouched. With the flag on, the January example reads "u1 2024-01-02 09:05", and the comparison is skipped altogether.

The setter only stores the flag. It affects rows bound afterwards, so it should be called before the list goes on screen, and its comment says so. I leave refreshing to the caller, who has to do it anyway after changing something on a visible adapter. The patterns become named constants, since the short one is now returned from two branches and the long one from two others. The comment at the top of the file gains a sentence on when the year appears, and the comment beside the formatting call has to change because "with no year" stops being true.

The long press still copies the step name and nothing else, because that call takes `getAdded_progress_name` and I leave it alone. The visible effect to keep an eye on is width: the long form is five characters longer, and together with a long user name it may wrap or be cut off in `tv_time`. How the layout treats that still has to be checked on a narrow screen. It matters only for rows that show the year.

A test should build its dates relative to today, so that it does not go stale. It should pin that a step from this year gives the short text, that a step from the previous year gives the same text with its year and a hyphen in front of the month, and that the flag puts the year on both. A step whose time cannot be read should give the same text as before while the flag is off. It is also worth binding one holder first to last year's step and then to this year's, to confirm that the year does not linger in a reused view.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical timeline of added progress steps, one AddProgressBean per row. For each row the
  * holder uses the position to choose which connector lines and which dot to show. It then fills in
- * the step name and the user name with the formatted time. Long-pressing a row copies the step
- * name through AppUtils. The adapter keeps its own reference to the list so that each row can tell
- * whether it is the last one.
+ * the step name and the user name with the formatted time. The time carries its year when the step
+ * is not from the current year, or on every row if the screen asks for that. Long-pressing a row
+ * copies the step name through AppUtils. The adapter keeps its own reference to the list so that
+ * each row can tell whether it is the last one.
  */
 package com.soltezo.fix.server.adapter;
 
@@ -22,9 +23,32 @@
 import com.soltezo.fix.server.utils.AppUtils;
 import com.soltezo.fix.server.utils.TimeUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SupplementProgressAdapter extends BaseAdapter {
+    /**
+     * Time of a step from the current year.
+     */
+    private static final String PATTERN_SHORT = "MM-dd HH:mm";
+
+    /**
+     * Time of a step whose year has to be visible.
+     */
+    private static final String PATTERN_WITH_YEAR = "yyyy-MM-dd HH:mm";
+
+    /**
+     * The year alone, used to compare a step with today.
+     */
+    private static final String PATTERN_YEAR = "yyyy";
+
+    /**
+     * True if every row shows its year, false if only steps from another year do.
+     */
+    private boolean alwaysShowYear = false;
+
     /**
      * The same list handed to the base class; only its size is read here.
      */
@@ -34,6 +58,17 @@
         super(context, list);
 
         this.list = list;
+    }
+
+    /**
+     * Chooses whether the year is shown on every row. By default only steps that are not from the
+     * current year show it. This affects rows bound after the call, so call it before the list is
+     * put on screen.
+     *
+     * @param alwaysShowYear true to show the year on every row
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
     }
 
     @Override
@@ -100,9 +135,10 @@
 
             setState(addProgressBean.getAdded_progress_name());
 
-            // The pattern gives a two-digit month and day and a 24-hour time with no year. The
-            // user name and a space go in front of it.
-            String time = TimeUtils.getTime(addProgressBean.getAddtime(), "MM-dd HH:mm");
+            // The pattern gives a two-digit month and day and a 24-hour time, led by the year if
+            // this row needs it. The user name and a space go in front of it.
+            String pattern = chooseTimePattern(addProgressBean);
+            String time = TimeUtils.getTime(addProgressBean.getAddtime(), pattern);
             setTime(addProgressBean.getUser_name() + " " + time);
             AppUtils.longClickCopy(view, context, addProgressBean.getAdded_progress_name());
         }
@@ -118,6 +154,33 @@
             }
         }
 
+        /**
+         * Without its year, a step from last December looks like one from this December. The long
+         * pattern is therefore used for any step that is not from the current year.
+         */
+        private String chooseTimePattern(AddProgressBean addProgressBean) {
+            if (alwaysShowYear) {
+                return PATTERN_WITH_YEAR;
+            }
+
+            String stepYear = TimeUtils.getTime(addProgressBean.getAddtime(), PATTERN_YEAR);
+
+            // With no year to compare, the row keeps the short time.
+            if (TextUtils.isEmpty(stepYear)) {
+                return PATTERN_SHORT;
+            }
+
+            // Read on every bind, so that a screen left open over New Year is right as well.
+            SimpleDateFormat yearFormat = new SimpleDateFormat(PATTERN_YEAR, Locale.getDefault());
+            String currentYear = yearFormat.format(new Date());
+
+            if (stepYear.equals(currentYear)) {
+                return PATTERN_SHORT;
+            } else {
+                return PATTERN_WITH_YEAR;
+            }
+        }
+
         private void setTime(String time) {
             if (!TextUtils.isEmpty(time)) {
                 tv_time.setText(time);
